When the SMS code has already expired and the code entry screen's view is rebuilt, resend is switched off for another full minute although no new code was sent. The user can neither submit nor request a code. Resend should be available immediately in that case.

At the end of onActivityCreated the present code always does the same three things: it turns resend off, starts the resend countdown and posts otpExpiryTask with a 60-second delay. That suits the first showing, when a code has just gone out. It does not suit a second pass on the same fragment instance, which probably happens when the pager or back stack drops the view and builds it again. The otpExpired flag lives on the fragment and not on the view, so it keeps its value, and nothing here consults it.

The cost follows from how the flag is used elsewhere: the text watcher only goes on to submit while otpExpired is false, and the observer handling a resend is what sets it back to false. With otpExpired true at the rebuild, the present lines refuse the typed code and also disable the one button that could get a fresh one, until a new countdown runs out. With the new lines, setResendEnabled receives true and neither timer starts. With otpExpired false, it receives false, startResendCountdown(60) runs and the expiry task is posted with the same delay as today.

I considered simply clearing otpExpired at this point, but that would let the user submit a code that is already treated as dead, since rebuilding a view sends nothing. Enabling resend while still posting the expiry task is also wrong: the resend observer posts its own expiry, so a user who resends ten seconds after the rebuild would have the leftover task fire about fifty seconds into the new code's life. Skipping both timers avoids that. I call setResendEnabled directly instead of posting enableButtonTask, so a queued task cannot switch the button back on after an observer has just switched it off.

A view rebuilt before the code expires still gets a fresh countdown and expiry delay; I leave that alone, because there the user can still submit. The class comment describes the timers as unconditional, so it needs the exception spelled out. A test should set otpExpired to true, recreate the view, and check that the resend button is enabled and no expiry task is pending. A second case with the flag false should pin the disabled button and the running countdown.

@@ -4,7 +4,9 @@
  * view model the activity's auth request, the code prefix and the preferred-method flags.
  * onActivityCreated then creates the Handler and registers one FragmentObserver per LiveData. It
  * also disables resend and starts both the 60-second resend countdown and the 60-second expiry
- * task. onDestroyView tears this state down so no late callback touches a released view.
+ * task, unless the code had already expired when the view was recreated: then resend is on at once
+ * and neither timer starts. onDestroyView tears this state down so no late callback touches a
+ * released view.
  */
 package com.lorsatix.auth_2fa.ui.main.auth2fa.sms;
 
@@ -166,11 +168,16 @@
                 new FragmentObserver(this ,3));
 
 
-        // Resend stays off until the first countdown ends, and the code expires 60 seconds after
-        // the screen is shown.
-        setResendEnabled(false);
-        startResendCountdown(60);
-        handler.postDelayed(otpExpiryTask, 60 * 1000);
+        // otpExpired outlives the view. If it is already set here, no new code has been sent since
+        // the old one ran out, so the user must be able to resend without another wait.
+        setResendEnabled(otpExpired);
+        if (!otpExpired) {
+            // Resend stays off until the countdown ends, and the code expires 60 seconds after
+            // the screen is shown. An expired code gets no expiry task, as a leftover one would
+            // cut short the code sent by the next resend.
+            startResendCountdown(60);
+            handler.postDelayed(otpExpiryTask, 60 * 1000);
+        }
     }
 
     @Override
